The quest list and status texts are what players read most, yet the tests only spot-check them. The player's quest list is checked at four lines out of twenty, and the console's quest output only by its first two lines. Nothing checks that the status agrees with the action bar while a quest is in progress, or that the daily block shows the new day after a roll. Wording, order or count mistakes in these texts could slip through. The tests should pin the full layout and the progress figures wherever they can be derived exactly.

The player-facing texts in these tests come in a few fixed shapes. The status is a header, open and ready chunk counts, done quests out of 74, cozy goals left, a quests block showing eight entries plus an "...and N more" line, then the daily block. The player's quest list is the same kind of quests block but with twelve entries, followed by the daily block. Only statusShowsChunksQuestsAndDailyGoals compares a whole text. The other tests mostly check a prefix, a line count or a handful of indices.

In questGivesThePlayerTheListsAndTheConsoleTheStatus the chat is split on newlines. The test asserts twenty lines, and then only chat[12], chat[13], chat[14] and chat[19]. If the quests in chat[1] to chat[9] came out of order, or the daily goals between the header and "Bake 2 bread" were wrong, the test would still pass. The console half is weaker still: it only checks that the feedback starts with "* Onechunk Status *\nOpen chunks: 1\n". A wrong "Ready to expand", a wrong "Done quests" count or a missing daily block would go unnoticed.

Most of the missing text can be derived from what the file already asserts. The first-join test shows that a quest list begins with "* Onechunk Quests *" and "- Chop 8 logs - 0/8". The status test, taken after the first quest is done, gives the next eight quests in story order, from "Make a crafting table" through "Make 4 charcoal". It also gives the day 0 daily goals: wheat, blackstone, crying obsidian, witch and bread. On a fresh world that fixes chat[0] to chat[9]. The quest test's own chat[19], "- Bake 2 bread - 0/2", shows the same day 0 goals come up there. So chat[14] to chat[19] are the daily header and those five goals, all at zero. Only chat[10] and chat[11] cannot be derived. For those I check the shape instead: "- name - 0/needed", matched by a regular expression. I do not make up names for them.

The day 0 daily block now appears in two expected texts, the player's chat and the console status. I give it one constant next to HINT so the two checks cannot drift apart. The status test keeps its own inline text, because its wheat line reads 2/6, not 0/6.

For the console quest output I can write out the whole expected status for a fresh world. The status test says 74 quests with 1 done leaves 73, so with nothing done "Cozy goals left" is 74 and "Done quests" is 0/74. That test shows "Ready to expand: 1" when one chunk is pending, so a fresh world with none pending should show 0. The quests block shows eight entries. Chop 8 logs is now the first, so the eighth is "Craft a furnace", and 74 minus 8 gives "...and 66 more". The daily block follows. Compared with the status test's text, the first quest moves back into the list, "Make 4 charcoal" drops off the end, and the remainder grows by one. That is exactly what a user would see, and it now gets checked.

I also check that the player's quest command sends exactly one chat line. The test reads lines("chat").get(0) and splits it, which assumes the whole list arrives as one message. The later-join case in the first test already shows the list arriving that way. Pinning the count catches a list that gets split across several messages.

In miningKillsAndItemsCompleteQuestsWithTheirRewards the action bar shows "Chop 8 logs: 7/8" after seven logs. Nothing checks that the status agrees. I add a small helper that runs "onechunk status" as the player, asserts it returns 1 as the status test does, and returns the newest feedback line. With it, after seven logs the status should contain "- Chop 8 logs - 7/8", "Ready to expand: 0" and "Done quests: 0/74". After the eighth log it should contain "Ready to expand: 1" and "Done quests: 1/74", the same figures the status test shows for that state. The status is feedback, not chat, action bar or sound. So the assertions that follow, which read last("chat") and last("sound"), still see the reward lines. The first status check runs before the eighth log is mined, and the second runs after the sound assertion, so neither gets between the reward and its checks.

In dailyGoalsCountOnlyGainsAfterTheRollAndRefreshEachDay the roll is checked through saved progress and the refresh chat line. Today the only proof that the early pickaxe does not count is that pendingChunks stays 0. After the roll I also read the status. It should show "* Daily Goals * Day 1", and the stone pickaxe goal should read 0/1 even though a pickaxe is already in the inventory. The later reward line names "Daily: Craft a stone pickaxe", so that goal is part of the day 1 set, and the status lists every daily goal, as the status test shows five. This check pins what the player reads, not just the saved number. I stop there and do not assert how a finished daily goal is shown, because nothing in the file tells me.

An example shows the difference. On a fresh world, suppose the console quest command sent "* Onechunk Status *\nOpen chunks: 1\nReady to expand: 1\n..." with a wrong ready count. The current prefix check passes. The new full comparison fails at "Ready to expand: 0". Or suppose "Make a wooden axe" and "Make a wooden shovel" swapped places in the player's list. Today that passes, because only indices 12, 13, 14 and 19 are read. With the new sublist comparison it fails on chat[5] and chat[6].

I considered comparing the player's list against the console status, or the later-join chat line against the quest command's chat. Those texts differ in quest count: twelve against eight, and the join line is not known to include the daily block. An equality between them would assert something the file does not establish. Each text is compared against its own derived expectation instead.

No check is loosened. The twenty-line count, the shield line, "...and 62 more" and the daily header all keep being asserted. The daily header and bread line now sit inside the joined daily block. Comments that described only the old prefix check are rewritten to say what is now compared. The helper declares throws Exception like the tests that call it. No import is needed, since List is already imported and the shape check uses String.matches.

@@ -29,6 +29,12 @@
      */
     private static final String HINT = ". Hold it, aim at a locked chunk, right-click.";
 
+    /**
+     * Daily block of a fresh world on day 0, the same in the status and in the player's quest list.
+     */
+    private static final String DAY_ZERO_GOALS = "* Daily Goals * Day 0\n- Collect 6 wheat - 0/6\n- Collect 12 blackstone - 0/12\n"
+        + "- Collect crying obsidian - 0/1\n- Defeat a witch - 0/1\n- Bake 2 bread - 0/2";
+
     @Test
     void firstJoinWelcomesAndALaterJoinGetsTheQuestList() throws Exception {
         startAndJoin();
@@ -83,18 +89,30 @@
         output.clear();
 
         assertEquals(1, host.command("onechunk quest"));
-        // The player list has a header, 12 quests, "...and 62 more", a daily header and 5 goals,
-        // which makes 20 lines. 12 + 62 = 74 quests.
+        // The player list arrives as one chat line. It has a header, 12 quests, "...and 62 more",
+        // a daily header and 5 goals, which makes 20 lines. 12 + 62 = 74 quests.
+        assertEquals(1, lines("chat").size());
         String[] chat = lines("chat").get(0).split("\n");
         assertEquals(20, chat.length);
+        // The quests come in story order, each as "- name - done/needed" with nothing done yet.
+        assertEquals(List.of("* Onechunk Quests *", "- Chop 8 logs - 0/8", "- Make a crafting table - 0/1", "- Make 4 sticks - 0/4",
+            "- Make a wooden pickaxe - 0/1", "- Make a wooden axe - 0/1", "- Make a wooden shovel - 0/1", "- Mine 24 stone - 0/24",
+            "- Craft a furnace - 0/1", "- Make 4 charcoal - 0/4"), List.of(chat).subList(0, 10));
+        for (int line = 10; line < 12; line++) {
+            assertTrue(chat[line].matches("- .+ - 0/\\d+"), chat[line]);
+        }
         assertEquals("- Make a shield - 0/1", chat[12]);
         assertEquals("...and 62 more", chat[13]);
-        assertEquals("* Daily Goals * Day 0", chat[14]);
-        assertEquals("- Bake 2 bread - 0/2", chat[19]);
-
-        // From the console the quest command prints the status as feedback.
+        // The daily block is the same one the status shows, line for line.
+        assertEquals(DAY_ZERO_GOALS, String.join("\n", List.of(chat).subList(14, 20)));
+
+        // From the console the quest command prints the whole status as feedback: nothing done,
+        // no chunk ready, eight quests shown and 74 - 8 = 66 more.
         assertEquals(1, host.console("onechunk quest"));
-        assertTrue(lines("feedback").get(0).startsWith("* Onechunk Status *\nOpen chunks: 1\n"));
+        assertEquals("* Onechunk Status *\nOpen chunks: 1\nReady to expand: 0\nDone quests: 0/74\nCozy goals left: 74\n"
+            + "* Onechunk Quests *\n- Chop 8 logs - 0/8\n- Make a crafting table - 0/1\n- Make 4 sticks - 0/4\n"
+            + "- Make a wooden pickaxe - 0/1\n- Make a wooden axe - 0/1\n- Make a wooden shovel - 0/1\n- Mine 24 stone - 0/24\n"
+            + "- Craft a furnace - 0/1\n...and 66 more\n" + DAY_ZERO_GOALS, lines("feedback").get(0));
     }
 
     @Test
@@ -103,12 +121,19 @@
         startAndJoin().mine("oak_log", 7);
         assertEquals("Onechunk | Chop 8 logs: 7/8", last("actionbar"));
         assertEquals(0, expanders(host.player()));
+        // The status agrees with the action bar and counts no finished quest yet.
+        String status = status();
+        assertTrue(status.contains("\nReady to expand: 0\nDone quests: 0/74\n"), status);
+        assertTrue(status.contains("\n- Chop 8 logs - 7/8\n"), status);
         host.mine("oak_log", 1);
         assertEquals(1, savedProgress().pendingChunks);
         assertEquals(1, expanders(host.player()));
         assertTrue(lines("actionbar").contains("Player completed: Chop 8 logs -> +1 chunk"));
         assertEquals("+1 Chunk Expander for Chop 8 logs" + HINT, last("chat"));
         assertEquals("minecraft:entity.player.levelup volume 0.8 pitch 1.0", last("sound"));
+        // The status now shows the finished quest and the chunk ready to open.
+        status = status();
+        assertTrue(status.contains("\nReady to expand: 1\nDone quests: 1/74\n"), status);
 
         host.kill("minecraft:zombie", 2);
         host.give("crafting_table", 1);
@@ -143,6 +168,11 @@
         assertTrue(lines("chat").contains("Daily goals refreshed! Use /onechunk quest to peek."));
         assertEquals(1, savedProgress().dailyDay);
         assertEquals(0, savedProgress().pendingChunks);
+        // The status shows the new day's goals, and the pickaxe held since before the roll
+        // leaves its goal at 0/1.
+        String status = status();
+        assertTrue(status.contains("\n* Daily Goals * Day 1\n"), status);
+        assertTrue(status.contains("\n- Craft a stone pickaxe - 0/1"), status);
 
         // Only a gain after the roll counts: 1 pending chunk and 1 expander.
         host.give("stone_pickaxe", 1);
@@ -184,6 +214,14 @@
     }
 
     /**
+     * Status text the player gets from the status command.
+     */
+    private String status() throws Exception {
+        assertEquals(1, host.command("onechunk status"));
+        return last("feedback");
+    }
+
+    /**
      * Counts expanders for any player, including one built by hand.
      */
     private static int expanders(class_3222 player) {
